The home screen's day/dark choice does not survive a restart. After the app process ends, the theme falls back to the system setting and the shared dark-mode flag falls back to false, so the user has to pick dark mode again. The flag and the two radio buttons also ignore the theme actually on screen. On a phone with system dark mode, and no choice made, the app draws dark while the web-view reading screens think it is light. The user's pick should be remembered and applied at launch. Without a pick, the flag and buttons should match the displayed theme.

Today the theme is driven entirely by the radio group listener in onCreate. A check on radioDayMode calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO and sets the public static isDarkModeOn to false. radioDarkMode does the same with MODE_NIGHT_YES and true. Nothing else touches the theme. Nothing writes the choice anywhere, nothing reads it back, and nothing sets the radio group from the current state.

The static night mode lives only as long as the process. When the process is killed and the user opens the app again, AppCompat starts from its unspecified default, which behaves like following the system. isDarkModeOn starts from its initialiser, false. A user who chose dark sees the light theme again on a light-system phone, with neither button matching that choice.

The second problem is quieter. isDarkModeOn is read by the Quran reading screens, which use it to pick a web-view darkening branch, and by ReadActivity and ShowMoreActivity. Apart from ShowMoreActivity, which assigns it directly, it only becomes true when someone taps the dark button in this session. On a device whose system theme is dark, with no explicit choice, the app renders dark through the DayNight theme while the flag says false. The web-view screens then take their light branch inside a dark UI. So the flag should report the displayed theme, not just the last tap.

I want three things. The choice is stored when the user makes it. It is applied as early as possible on launch. With no stored choice, the flag and the buttons come from the configuration in use. For storage I use SharedPreferences with a private file and one int key holding the AppCompatDelegate mode. The night-mode constants are exactly what setDefaultNightMode takes, so no translation is needed. A missing key means no choice was ever made. When reading, I accept only MODE_NIGHT_NO and MODE_NIGHT_YES, the only two values the buttons can write, and treat anything else as follow-system. An odd stored value can then never put the app into a mode the UI cannot show.

Applying the saved mode belongs before super.onCreate. If setDefaultNightMode ran after the delegate was created, AppCompat would recreate the activity at once, giving a visible flash and a second onCreate. The context is already attached at that point, so getSharedPreferences works. I only call setDefaultNightMode when there is an explicit saved choice that differs from the current default. Forcing follow-system when nothing is saved would overwrite a mode set elsewhere at runtime. ShowMoreActivity sets isDarkModeOn itself and probably applies its own theme change. Leaving the default alone in the no-choice case keeps that working.

Resolving the flag is a small rule. A saved YES gives true and a saved NO gives false. Otherwise I read the night bits of getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I could use the configuration alone, but that would make the flag depend on the test environment honouring the night override on recreate. The saved value is the more direct source when it exists. Falling back to the configuration also covers a runtime mode set elsewhere, because that shows up in uiMode.

The radio group must show the same state, and setting it must not count as a user choice. The simplest way is to check the matching button in onCreate, right after initUI and before the listener is attached. I move the listener body into its own method, onThemeSelected, which keeps the mode mapping, stores the choice, updates the flag and then calls setDefaultNightMode. That call still applies app-wide and recreates started activities, this one included, so I keep the existing comment about it there.

Recreation is the awkward case. After onCreate, Activity.onRestoreInstanceState restores the view hierarchy. The radio group then re-checks the button that was checked before, with the listener already attached. If the user was only following the system, this restore would fire onThemeSelected and save an explicit choice nobody made. After a system theme flip it would even save the old mode. I considered ignoring checks whose darkness already equals isDarkModeOn. But ShowMoreActivity writes that flag directly, and a stale true could then swallow a real tap on the dark button. So I use a plain instance flag, restoringThemeState. I override onRestoreInstanceState, set the flag, call super, resync the buttons from isDarkModeOn, and clear the flag. The listener returns early while it is set. The resync also fixes the button after a system flip, since the restored button would show the old mode.

Two examples. First, a phone with system dark mode and nothing saved. Under the present lines isDarkModeOn stays false, the buttons show whatever the layout declares, and the reading screens take their light branch. Under the new lines getSavedNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, so applySavedNightMode does nothing. resolveDarkModeOn reads the night bits as UI_MODE_NIGHT_YES and returns true. syncThemeRadioGroup checks radioDarkMode, and the reading screens take their dark branch. Second, a user on a light-system phone who taps dark and is then killed. Today the next launch comes up light with the flag false. With the change the tap has stored MODE_NIGHT_YES, so the next onCreate calls setDefaultNightMode with it before super.onCreate. The first frame is dark, the flag is true and radioDarkMode is checked.

One limit remains. With no saved choice, the button matching the displayed theme is already checked. Tapping it raises no event, so a follow-system user cannot "lock in" the current mode without first picking the other one. Offering a way back to follow-system would need a third control in the layout. I leave that out and keep this to the two modes the buttons express.

Little else in the file has to change. Two imports are needed, android.content.SharedPreferences and android.content.res.Configuration. The comment on isDarkModeOn should now say it tracks the displayed theme. The public static field keeps its name, type and writability, because other screens read it and ShowMoreActivity and the test support code assign it. Consent, ads and navigation are untouched, and a recreated instance still picks up the process-wide consent state as before.

For tests, Robolectric clears shared preferences between tests and starts with a light configuration. So a fresh LaunchingActivity should have isDarkModeOn false and radioDayMode checked, which matches what ListenTest and the reset in the test support code expect. Checking radioDarkMode should set isDarkModeOn to true, as HomeTest already asserts. It should also write MODE_NIGHT_YES under the theme key. A new activity built after that write should start with the flag true and radioDarkMode checked. Recreating the activity through the controller with nothing saved should leave the preferences without the key, which pins down the restore guard.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -65,7 +67,20 @@
      */
     private static boolean hasRequestedConsent = false;
 
+    /**
+     * True while the app shows its dark theme. onCreate sets it from the saved choice, or from the
+     * configuration in use when the user never picked a theme, so screens that read it match what
+     * is displayed.
+     */
     public static boolean isDarkModeOn =  false;
+
+    /**
+     * Preferences file and key holding the theme the user picked with the radio buttons. The value
+     * is an AppCompatDelegate night mode. A missing key means no choice was made, and the app then
+     * follows the system setting.
+     */
+    private static final String THEME_PREFS = "theme_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     //Consents
     private ConsentInformation consentInformation;
@@ -87,6 +102,11 @@
     public static final String BANNER_AD_UNIT = "YOUR_BANNER_AD_UNIT_ID";
 
     private RadioGroup themeRadioGroup;
+    /**
+     * True while the view hierarchy restores its saved state. The radio group then re-checks its
+     * old button, which is not a choice by the user and must not be stored.
+     */
+    private boolean restoringThemeState = false;
     private Button ourApps;
 
 
@@ -95,6 +115,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate, so the first frame already uses the saved theme and the
+        // activity is not recreated to pick it up.
+        applySavedNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launching);
         EdgeToEdgeHelper.applyEdgeToEdge(this,R.id.launching_edg_to_edg,false);
@@ -107,21 +130,16 @@
         // Button and listener setup.
         initUI();
 
+        // The flag and the radio buttons follow the theme in use. The buttons are set before the
+        // listener is attached, so this does not count as a choice.
+        isDarkModeOn = resolveDarkModeOn();
+        syncThemeRadioGroup();
+
         // --- Handle Back Press ---
         handleBackPress();
 
         //RadioButtons Listener
-        themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // setDefaultNightMode applies app-wide and recreates started activities, this one
-            // included.
-            if (checkedId == R.id.radioDayMode) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                isDarkModeOn = false;
-            } else if (checkedId == R.id.radioDarkMode) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                isDarkModeOn = true;
-            }
-        });
+        themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onThemeSelected(checkedId));
 
         if (ourApps != null) {
             ourApps.setOnClickListener(v -> {
@@ -169,6 +187,99 @@
     }
 
 
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The radio group restores the button checked before the recreation. That is no user
+        // choice, and after a system theme change it may no longer match the display, so the
+        // buttons are set again from the flag while the listener ignores them.
+        restoringThemeState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncThemeRadioGroup();
+        restoringThemeState = false;
+    }
+
+    /**
+     * Handles a check in the theme radio group. A real choice is stored, so it is applied again on
+     * the next launch, and then applied app-wide.
+     */
+    private void onThemeSelected(int checkedId) {
+        if (restoringThemeState) return;
+
+        int mode;
+        boolean dark;
+        if (checkedId == R.id.radioDayMode) {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+            dark = false;
+        } else if (checkedId == R.id.radioDarkMode) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+            dark = true;
+        } else {
+            return;
+        }
+
+        saveNightMode(mode);
+        isDarkModeOn = dark;
+        // setDefaultNightMode applies app-wide and recreates started activities, this one
+        // included.
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Returns the night mode the user saved, or MODE_NIGHT_FOLLOW_SYSTEM when there is none.
+     */
+    private int getSavedNightMode() {
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Only the two modes the radio buttons can store are honoured. Anything else falls back to
+        // the system setting.
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO && mode != AppCompatDelegate.MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mode;
+    }
+
+    private void saveNightMode(int mode) {
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Applies the saved choice app-wide. Without one the default night mode is left as it is, so a
+     * mode set elsewhere at runtime is not overwritten.
+     */
+    private void applySavedNightMode() {
+        int mode = getSavedNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
+     * True when the saved choice is dark, or, with no saved choice, when the configuration in use
+     * is a night one.
+     */
+    private boolean resolveDarkModeOn() {
+        int mode = getSavedNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Checks the radio button that matches isDarkModeOn.
+     */
+    private void syncThemeRadioGroup() {
+        if (themeRadioGroup == null) return;
+        int wanted = isDarkModeOn ? R.id.radioDarkMode : R.id.radioDayMode;
+        if (themeRadioGroup.getCheckedRadioButtonId() != wanted) {
+            themeRadioGroup.check(wanted);
+        }
+    }
 
     /**
      * Requests the consent information update, shows the consent form if one is
